When sending the SMS code fails or is refused, the bind-phone screen still behaves as if a code had gone out. The resend view counts down, taps only get the "请稍后再发送验证码" toast, and going back and entering the same number sends nothing, so the user waits with no code to type. The wait should begin only when a code has really been sent, and apply only to the number it went to. After a failure the user should be able to retry at once. While a send is unanswered, a second one for that number must stay blocked, and a late answer for an abandoned number must be ignored.

The trouble starts in sendVcode. Right after showing the progress dialog it calls startCountDown, sets vcodeRequested and stores phoneNumber in vcodePhoneNumber, all before sendValidateCode has been called. Those values are meant to describe a code that is on its way to the user, yet they are written when nothing is known beyond the fact that the network looked available.

The failure paths do nothing to correct that. In handleSendVcodeResult a null response, null data or a refusal only shows the send error, and onError shows the same toast and dismisses the dialog. The comment on the refusal branch even says that the step and countdown stay as they are. So the countdown keeps running for a code that does not exist, and vcodePhoneNumber names a number that received nothing.

Take a first send to number A that ends in onError. Under the present lines vcodePhoneNumber is A, validateId is still null and isCounting is true. A tap on the resend view meets the isCounting check and gets the toast. If the user goes back and enters A again, numberChanged is false and the countdown is running, so handleCheckBoundResult switches to the code step and sends nothing. There is no id for a submission to use and no way to ask for one until the timer ends.

With the new lines the same failure leaves vcodePhoneNumber null, starts no countdown and clears the pending marker. The label becomes the green "重新发送", a tap sends again, and re-entering A also sends, because nothing claims that A already has a code. That is the outcome I want, and it follows from recording success only when success arrives.

The obvious smaller fix is to leave the start where it is and stop the timer on failure. I don't want that. The lines I am working with only use isCounting and startCountDown on the manager, and I would have to check whether it offers a way to cancel. It would also be wrong when number B fails while the countdown for A is already running, since B's start has by then disturbed A's timer. Starting late avoids undoing anything.

Starting late does open a gap, though. Today the early countdown also prevents a second send while the first is unanswered. A ProgressDialog can by default be dismissed with the back key, so the user can probably reach the resend view during the request. I therefore keep the number of the pending send in sendingPhoneNumber, and treat resending as blocked while it equals the current number. The toast for such a tap stays the same as now.

The countdown belongs to a shared manager, so isCounting alone says nothing about whose countdown it is. Suppose A got its code, the user goes back, enters B, and the send to B fails while A's timer is still active. If the tap handler kept asking isCounting only, B would be blocked by A's wait. The check becomes one question, isResendBlocked: is a send for this number pending, or is a countdown running that belongs to this number? The click listener and handleCheckBoundResult both ask it, so they cannot disagree.

In handleCheckBoundResult I clear vcodePhoneNumber along with validateId when the number differs. This matters for a sequence of A succeeding, B failing, then A again. If vcodePhoneNumber still said A while the id had been wiped for B, the screen would believe A was covered and send nothing, with no id to submit. Clearing both keeps them as a pair, and A gets a fresh send, as it does today. Going back and entering A directly, with no other free number between, still keeps the id and sends nothing during the countdown.

Because the reply now writes the state, it has to know which number it answers for. The present handler uses the phoneNumber field at reply time, so a late success for A, arriving after the user has moved to B, stores A's id and announces that the code went to B. With the countdown started there too, it would also put B on hold. I pass the number into the callback, and a reply whose number is no longer the current one is dropped without touching the dialog, the id or the step. It still clears its own pending marker, so a later return to A is not blocked by a request that has finished.

A pending marker that never clears would be worse than the bug, because the present block at least expires with the timer. onNext and onError both clear it, and I let onComplete treat a send that finishes without any answer as a failure. In the ordinary order, onNext has already cleared the marker by then and onComplete does nothing. If the same number was sent twice with another in between, the first answer may clear the marker early; the worst result is one extra allowed tap.

A refused resend deserves a separate look. If A has a valid id, its countdown has ended and the user asks for another code that is refused, the old id is kept, as the present comment describes. I keep that, since the earlier code may well still be good. The only difference is that no new countdown begins, so the user may try again immediately.

The view text has to follow the same rule. At present updateCountDownText shows the seconds for any tick and colours the label by isCounting. With A's timer at "42" and B on screen after a failed send, that gives a grey "重新发送(42)" over a view that now accepts taps. The new version shows seconds only when vcodePhoneNumber matches the current number, so B sees a green "重新发送" while A's own tick with "42" still reads "重新发送(42)" in grey. sendVcode refreshes the label too, which turns it grey during the request, and the failure path refreshes it back to green.

On success the order matters. I set vcodePhoneNumber and start the countdown before switchToVcodeStep, because that refreshes the resend label and should already find the countdown in place. The sent hint uses the number carried by the reply, which at that point equals the current one. The visible difference is that the wait begins when the answer arrives and not at the tap, so it starts later by the length of the request.

Tests should pin a failed and a refused first send, each followed by a tap that sends again, and by re-entering the same number, which also sends. They should hold a reply back and check that a second tap sends nothing, then deliver A's success after B has been entered and check that B's state is untouched. An existing test already goes back to the number while the countdown runs and enters another one; that path still sends for the new number, though I have to check whether the test expects the countdown before the reply is delivered.

@@ -100,10 +100,14 @@
      */
     private String validateId;
     /**
-     * Number the last send went to. handleCheckBoundResult compares it with phoneNumber to decide
-     * whether the old validateId and running countdown still apply.
+     * Number the last successful send went to, null once another number takes over. validateId and
+     * the running countdown only apply while it equals phoneNumber.
      */
     private String vcodePhoneNumber;
+    /**
+     * Number of the send still waiting for its reply, null when there is none.
+     */
+    private String sendingPhoneNumber;
 
 
     private TextView text_view_title_hint;
@@ -121,7 +125,7 @@
 
     /**
      * Singleton, so a countdown started on an earlier visit may still be running when this screen
-     * opens, which is why isCounting is checked before sending.
+     * opens, which is why isResendBlocked compares the numbers as well as asking isCounting.
      */
     private CountDownManager countDownHelper;
     private CountDownManager.TimerListener countDownListener;
@@ -164,9 +168,9 @@
         view_count_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During a countdown a tap only shows a toast, so one SMS is sent per countdown
-                // period from this view.
-                if (countDownHelper.isCounting()) {
+                // While a send to this number is pending or its countdown runs, a tap only shows a
+                // toast.
+                if (isResendBlocked()) {
                     ToastMessages.ignoreMessage("请稍后再发送验证码");
                     return;
                 }
@@ -320,20 +324,19 @@
         if (accountResponse.getData().isSuccess) { //手机已经绑定过
             ToastMessages.showLongToast("此手机号已经被占用");
         } else {//手机没有绑定过
-            // Example: a code went to number A, the user goes back and enters B. numberChanged is
-            // true, the old id is cleared, and a new send happens even if A's countdown is still
+            // Example: a code went to number A, the user goes back and enters B. The old id and its
+            // number are cleared together, and a new send happens even if A's countdown is still
             // running.
-            boolean numberChanged = !phoneNumber.equals(vcodePhoneNumber);
-            if (numberChanged) {
+            if (!phoneNumber.equals(vcodePhoneNumber)) {
+                vcodePhoneNumber = null;
                 validateId = null;
             }
-            // Switching first puts mStep at 1, so the countdown view is visible when sendVcode
-            // starts the timer.
+            // Switching first puts mStep at 1, so the resend view is visible when sendVcode
+            // refreshes it.
             switchToVcodeStep();
-            // A new code is sent when no countdown is running or the number differs from the one
-            // the last code went to. For the same number while counting, the step switches but no
-            // SMS is sent, and the validateId from the earlier send is kept.
-            if (!countDownHelper.isCounting() || numberChanged) {
+            // For the same number while its send is pending or its countdown runs, the step
+            // switches but no SMS is sent, and the validateId from an earlier send is kept.
+            if (!isResendBlocked()) {
                 sendVcode();
             }
         }
@@ -350,17 +353,15 @@
         }
 
         showProgress("正在获取验证码...");
-        // The timer starts before the reply arrives, so a failed send still blocks resends until
-        // the countdown ends.
-        countDownHelper.startCountDown();
         vcodeRequested = true;
-        // Recorded at send time, before success is known, so a later check against the same number
-        // treats this send as current.
-        vcodePhoneNumber = phoneNumber;
-        AccountService.getInstance().sendValidateCode(phoneNumber, createSendVcodeCallback(), this);
-    }
-
-    private Observer createSendVcodeCallback() {
+        // Only the pending send is recorded here; the countdown starts once the reply confirms
+        // that a code went out.
+        sendingPhoneNumber = phoneNumber;
+        updateCountDownText("");
+        AccountService.getInstance().sendValidateCode(phoneNumber, createSendVcodeCallback(phoneNumber), this);
+    }
+
+    private Observer createSendVcodeCallback(final String number) {
         return new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -370,46 +371,79 @@
             @Override
             public void onNext(Object o) {
                 final BaseDataResult<ValidateCodeSendResponse> message = (BaseDataResult<ValidateCodeSendResponse>) o;
-                handleSendVcodeResult(message);
+                handleSendVcodeResult(number, message);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                ToastMessages.showSendCodeError(null);
-                dismissProgress();
+                handleSendVcodeFailure(number, null);
             }
 
             @Override
             public void onComplete() {
-
+                // Still pending here means that no answer came at all.
+                if (number.equals(sendingPhoneNumber)) {
+                    handleSendVcodeFailure(number, null);
+                }
             }
         };
     }
 
-    private void handleSendVcodeResult(BaseDataResult<ValidateCodeSendResponse> validateCodeResponse) {
+    private void handleSendVcodeResult(String number, BaseDataResult<ValidateCodeSendResponse> validateCodeResponse) {
+        if (validateCodeResponse == null || validateCodeResponse.getData() == null
+                || !validateCodeResponse.getData().isSuccess) {
+            handleSendVcodeFailure(number, validateCodeResponse);
+            return;
+        }
+        if (!endPendingSend(number)) {
+            return;
+        }
         dismissProgress();
-        if (validateCodeResponse == null || validateCodeResponse.getData() == null) {
-            ToastMessages.showSendCodeError(validateCodeResponse);
-            return;
-        }
-        if (validateCodeResponse.getData() == null) {
-            return;
-        }
-        ValidateCodeSendResponse validatecodeResponse = validateCodeResponse.getData();
-        if (validatecodeResponse.isSuccess) {
-            // Keeping the id is what lets updateButtonState enable submit once a well-formed code
-            // is typed.
-            validateId = validatecodeResponse.getValidateId();
-            // updateStepViews leaves the title hint alone in step 1, so this message survives the
-            // switch below.
-            showSentHint(phoneNumber);
-            switchToVcodeStep();
-        } else {
-            // On a refused send the step and countdown stay as they are; validateId keeps its
-            // previous value.
-            ToastMessages.showSendCodeError(validateCodeResponse);
-        }
+        // Keeping the id is what lets updateButtonState enable submit once a well-formed code
+        // is typed.
+        validateId = validateCodeResponse.getData().getValidateId();
+        // Set before the step switch, which refreshes the resend view from both.
+        vcodePhoneNumber = number;
+        countDownHelper.startCountDown();
+        // updateStepViews leaves the title hint alone in step 1, so this message survives the
+        // switch below.
+        showSentHint(number);
+        switchToVcodeStep();
+    }
+
+    /**
+     * Starts no countdown, so the user can retry at once. The step stays as it is, and validateId
+     * keeps its value because an earlier code for this number may still be usable.
+     */
+    private void handleSendVcodeFailure(String number, BaseDataResult<ValidateCodeSendResponse> validateCodeResponse) {
+        if (!endPendingSend(number)) {
+            return;
+        }
+        dismissProgress();
+        ToastMessages.showSendCodeError(validateCodeResponse);
+        updateCountDownText("");
+    }
+
+    /**
+     * Clears the pending mark of a send that was answered. Returns false when the user has moved
+     * on to another number, in which case the answer must be ignored.
+     */
+    private boolean endPendingSend(String number) {
+        if (number.equals(sendingPhoneNumber)) {
+            sendingPhoneNumber = null;
+        }
+        return number.equals(phoneNumber);
+    }
+
+    /**
+     * A countdown blocks only the number its code went to; one left from another number or an
+     * earlier visit does not count.
+     */
+    private boolean isResendBlocked() {
+        return phoneNumber != null
+                && (phoneNumber.equals(sendingPhoneNumber)
+                || (countDownHelper.isCounting() && phoneNumber.equals(vcodePhoneNumber)));
     }
 
     private void submitVcode() {
@@ -776,8 +810,9 @@
     }
 
     private void updateCountDownText(String second) {
-        // Step 0 hides the resend view. In step 1, a number in the text means a running countdown
-        // (grey); an empty text shows the label, grey while counting, normal green otherwise.
+        // Step 0 hides the resend view. In step 1, seconds are shown (grey) only when the countdown
+        // belongs to the current number; otherwise the label appears, grey while resending is
+        // blocked, normal green otherwise.
         // Example: a tick with "42" shows "重新发送(42)" in grey, and onFinish then shows "重新发送" in
         // green.
         switch (mStep) {
@@ -786,23 +821,15 @@
                 break;
             case 1:
                 view_count_down.setVisibility(View.VISIBLE);
-                // Right after a send, the step switch calls this with "" while counting, so the
-                // label appears grey until the first tick supplies a number.
-                if (countDownHelper.isCounting()) {
-                    if (TextUtils.isEmpty(second)) {
-                        text_view_vcode_hint.setText(vcodeRequested ? "重新发送" : "获取验证码");
-                    } else {
-                        text_view_vcode_hint.setText("重新发送(" + second + ")");
-                    }
+                // Right after a successful send, the step switch calls this with "" while counting,
+                // so the label appears grey until the first tick supplies a number.
+                if (TextUtils.isEmpty(second) || !TextUtils.equals(phoneNumber, vcodePhoneNumber)) {
+                    text_view_vcode_hint.setText(vcodeRequested ? "重新发送" : "获取验证码");
+                    text_view_vcode_hint.setTextColor(getResources().getColor(
+                            isResendBlocked() ? R.color.btn_green_disable : R.color.btn_green_normal));
+                } else {
+                    text_view_vcode_hint.setText("重新发送(" + second + ")");
                     text_view_vcode_hint.setTextColor(getResources().getColor(R.color.btn_green_disable));
-                } else {
-                    if (TextUtils.isEmpty(second)) {
-                        text_view_vcode_hint.setText(vcodeRequested ? "重新发送" : "获取验证码");
-                        text_view_vcode_hint.setTextColor(getResources().getColor(R.color.btn_green_normal));
-                    } else {
-                        text_view_vcode_hint.setText("重新发送(" + second + ")");
-                        text_view_vcode_hint.setTextColor(getResources().getColor(R.color.btn_green_disable));
-                    }
                 }
                 break;
         }
